The text dialog can refuse only one thing: an empty entry, and only when a hint is set. A screen asking for a name cannot turn down a text it knows is unusable, and a field holding just spaces passes as filled in. Once an error is shown, it also stays while the user types the correction.

Let each caller supply its own rule with its own message, and optionally have surrounding whitespace dropped before checking and returning. A shown error should follow the text in every dialog. Callers that ask for neither option must get the same results as today.

The decision about what counts as acceptable text sits entirely in submit. It has a single condition: the field is empty and the builder's hint is not. If that holds, the layout gets the not_empty message formatted with the hint and nothing else happens. Otherwise the raw field text goes into the map under "data input" and the base class takes over. The builder carries only a hint and a starting text, so a caller has no way to say anything more about what it accepts.

That matters for a dialog whose job is to collect a name. A screen that knows a certain text cannot work has to take the result, find the fault afterwards and probably open the dialog again, by which time the user's typing is gone. The refusal belongs where the text still is, next to the field, with the dialog open. The layout already has an error slot for this, and only the empty case uses it.

Whitespace is the second gap. With the hint "Name" and three spaces in the field, the emptiness test is false, so the three spaces are submitted as the name. I don't want to trim for everybody, because some caller may legitimately want the exact text, and today it gets exactly that. So trimming becomes something the builder asks for, off by default, and it has to happen before any check so that the checks see what will really be returned.

The third problem is the error's lifetime. Submit sets the error on the layout, but neither it nor bindContent clears it again. With the hint "Name", pressing OK on an empty field shows the message; typing "a" leaves it standing above a field that is no longer empty. It is only a nuisance with one fixed message, but with caller rules it would be misleading, since the message may describe a fault the user has just corrected.

For the rule itself I choose a function on the builder that takes the text and returns the message to show, or null to accept. The alternative in the style of the present code would be more fields, such as a list of banned characters or a length, each with its own string resource. That would put wording into this dialog that only the caller can phrase well, and it would still miss rules like "already taken". A function covers all of these, and the caller brings its own translated text.

Submit and the live check must agree, so both go through the same two steps: one yields the text as it would be submitted, the other yields the message that refuses it, if any. The empty check with the hint stays first and keeps its not_empty wording, so a caller's rule never has to handle an empty text when a hint is set. Without a hint, empty text does reach the rule, which is right: the caller may want to refuse it in its own words, and with no rule it is accepted as it is now.

For the live part I attach a text watcher at the end of bindContent, after the starting text has been filled in, so that filling it does not run a check. The watcher acts only while the layout has an error. Checking on every keystroke from the start would scold the user for a half-typed name, whereas following an error that is already there helps. Reading the state from the layout also spares me a separate flag that could drift from what is on screen.

Take a rule that answers "No slashes" for any text containing "/", with the hint "Name". Under the present lines "a/b" is not empty, so it is submitted. Under the new ones OK puts "No slashes" on the layout and the dialog's submission stops there; deleting the slash leaves "ab", the rule returns null and the message goes. If the user clears the field instead while the error is showing, it turns into the not_empty text for "Name". With trimming on, " ab " comes back as "ab", and three spaces are refused as empty.

One corner is a rule that returns an empty string instead of null. The layout displays nothing for an empty message, so treating it as a refusal would leave OK apparently dead. I count it as no objection. Another is a rule that depends on something outside the field: its answer can change without any typing, so submit always writes the current outcome to the layout, and a null there clears an older message before the text is handed on.

Compatibility is simple. BaseActivity2 creates the builder with just a context and shows the dialog, and that keeps compiling because both options have defaults. With neither set, the entered text is the raw field text and only the hint check can refuse it, so the map receives what it receives now. The one difference existing dialogs will notice is that the empty-field error disappears once something is typed. The opening comment says an empty entry is refused only when a hint is set, which a caller's rule can now make false, so it needs rewording.

Tests should pin the defaults first: spaces with a hint and no options are still submitted untouched, and empty text without a hint still goes through. Then a refusing rule should leave "data input" out of the map and show its message, a corrected text should clear that message without pressing OK, and typing a bad text before the first OK should show nothing. Trimming needs a padded name and an all-space field with a hint.

@@ -1,12 +1,16 @@
 /*
  * Dialog with one text field. It inflates dialog_input_name, checks each required child view,
  * applies the builder's hint and starting text, and on OK returns the typed text under the key
- * "data input". An empty entry is refused only when a hint is set.
+ * "data input". An empty entry is refused when a hint is set. The builder can also ask for
+ * surrounding whitespace to be dropped and supply a rule that refuses other texts. Once an error
+ * is showing, it follows the text while the user corrects it.
  */
 package ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -64,7 +68,8 @@
 
   /**
    * Runs after the base class has set the title, OK and cancel texts; the starting text is fully
-   * selected so that typing replaces it.
+   * selected so that typing replaces it. While an error is showing, every change of the text is
+   * checked again.
    */
   override fun bindContent() {
     super.bindContent()
@@ -75,17 +80,47 @@
       binding.input.setText(builder.initialText)
       binding.input.selectAll()
     }
+    // Attached last, so that filling in the starting text does not run a check
+    binding.input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) {
+        if (binding.inputLayout.error != null) {
+          binding.inputLayout.error = findError(enteredText())
+        }
+      }
+    })
   }
 
   override fun submit(map: HashMap<String, Any>) {
-    // With hint "Name" and an empty field, the layout shows not_empty formatted with "Name" and
-    // the dialog stays open; with no hint, empty text is submitted.
-    if (TextUtils.isEmpty(binding.input.text.toString()) && !TextUtils.isEmpty(builder.hint)) {
-      binding.inputLayout.error = context.getString(R.string.not_empty, builder.hint)
-    } else {
-      map["data input"] = binding.input.text.toString()
+    val text = enteredText()
+    val error = findError(text)
+    // A null error also clears what an earlier attempt left on the layout
+    binding.inputLayout.error = error
+    if (error == null) {
+      map["data input"] = text
       super.submit(map)
     }
+  }
+
+  /**
+   * The text as it would be submitted, trimmed if the builder asks for it.
+   */
+  private fun enteredText(): String {
+    val text = binding.input.text.toString()
+    return if (builder.trimInput) text.trim() else text
+  }
+
+  /**
+   * Returns the message that refuses the text, or null if it is accepted. With hint "Name", empty
+   * text gives not_empty formatted with "Name"; with no hint, only the validator can refuse it.
+   */
+  private fun findError(text: String): CharSequence? {
+    if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(builder.hint)) {
+      return context.getString(R.string.not_empty, builder.hint)
+    }
+    // The layout shows nothing for an empty message, so that counts as no objection
+    return builder.validator?.invoke(text)?.takeUnless { TextUtils.isEmpty(it) }
   }
 
   /**
@@ -97,5 +132,16 @@
   class InputDialogBuilder(context: Context) : DialogBuilder(context) {
     var hint: String? = null
     var initialText: String? = null
+
+    /**
+     * Drops whitespace around the typed text before it is checked and submitted.
+     */
+    var trimInput: Boolean = false
+
+    /**
+     * Returns the message to show for a text that must be refused, or null to accept it. Not asked
+     * about empty text when a hint is set, since that is refused already.
+     */
+    var validator: ((String) -> CharSequence?)? = null
   }
 }
